The load-more row only changes when the screen calls show, hide or start by hand. Every screen using this adapter has to watch scrolling itself to decide when to ask for the next page. The adapter already keeps the RecyclerView it is attached to, but it never uses it.

Screens should be able to opt in to automatic loading. When the load-more row scrolls into view and a request is allowed, the adapter should start loading and call the OnLoadMoreListener once. Screens that do not opt in must behave exactly as they do today.

Today the adapter is a passive state holder. The row lives in the base adapter's header slot, and the public methods startLoadingMore, showLoadingFooter, showLoadError, showNoMore, hideFooter and hideFooterSilently rewrite its state and refresh the header position. canLoadMore answers whether a request is allowed. The only automatic behaviour is in onItemAttached, which calls the OnLoadMoreListener on every attach while the row shows LOADED_ERROR. Nothing ever triggers a normal load on its own. onAttachedToRecyclerView stores the RecyclerView in a field and onDetachedFromRecyclerView clears it, but apart from that the field does nothing. Subclasses such as BaseListAdapter, ReplyListAdapter and SearchUserListAdapter are therefore probably each driven by scroll code in their screens.

The gap is an opt-in switch that lets the adapter fire the listener itself when the row comes into view. It should be off by default, so existing screens see no difference. I add a boolean that starts false and a public setter for it. The setter's javadoc spells out the contract, because the listener name is the only thing a caller has to learn.

To notice the row coming into view, I register a RecyclerView.OnScrollListener on attach and remove it on detach. The detach callback receives the RecyclerView as a parameter, so I remove the listener from that parameter rather than from the field, which is nulled two lines later. In onScrolled the adapter asks the layout manager for its first and last visible positions. If getHeaderPosition falls inside that range, the row is on screen. This works whether the header sits at the top or the bottom of the list, so I do not have to know which end the base adapter puts it at. I limit the check to LinearLayoutManager. GridLayoutManager extends it, so the grid case that onAttachedToRecyclerView already handles is covered too. Any other layout manager simply never auto-loads.

An alternative the code itself suggests is to hang the trigger on onItemAttached, the way error retry already works. I do not want that. It fires for every item that attaches, not just the row, and it reacts to attachment rather than visibility. Scrolling gives a clearer signal and uses the RecyclerView field that already exists.

The trigger calls startLoadingMore and then the listener. Calling startLoadingMore first matters. It sets loading to true, so canLoadMore turns false at once and further scroll events while the row stays visible do nothing. It also puts the row into LOADING, so the user sees the spinner. The flag is still set only by startLoadingMore, so the existing header comment about the loading flag stays true. I extend that comment with one sentence about the new behaviour. The catch is that a listener which itself gates on canLoadMore would now see false and skip its request. I state this in the setter's javadoc. Because the feature is opt-in, nobody hits it without reading that.

startLoadingMore calls notifyItemChanged. Calling that from inside a scroll callback is something RecyclerView complains about, since scroll dispatch can happen during layout. So the scroll listener never loads directly. It posts a Runnable to the RecyclerView, first removing any copy already queued, so a burst of scroll events collapses into one post. When the Runnable runs, it checks everything again: the switch, the listener, the state and canLoadMore. The state may have changed between the scroll and the post, for example if showNoMore arrived in between. Turning the switch off also removes any pending post, and detach removes it from the view being left.

The rule for when an automatic load may start is kept in one helper. It requires a header, a non-null listener, a state other than LOADED_ERROR, and canLoadMore being true. I exclude LOADED_ERROR because canLoadMore returns true after showLoadError, as its own javadoc says, and onItemAttached already retries in that state. Without the exclusion, an error row in view would be retried from two places at once. Requiring a listener keeps the adapter from flipping into LOADING with nobody to clear it. The hasHeader check guards the cast on getHeaderItem, in the same way onItemAttached guards it.

Here is an example with a LinearLayoutManager. The header is at position 0, positions 0 to 7 are visible, the adapter reports 10 items, the state is NONE and loading is false. Under the present code a scroll does nothing at all. With the switch on, the scroll sees position 0 inside 0..7, and canLoadMore is true because the state is not NO_MORE, the item count is not 0 and loading is false. A Runnable is posted, and when it runs it calls startLoadingMore, which leaves loading true and the state LOADING, and then it calls onLoadMore once. A second scroll with the same range posts nothing, because canLoadMore is now false.

Now suppose the screen later calls showLoadError while the row is still at 0..7. loading is false again, but the state is LOADED_ERROR, so scrolling posts nothing. Retry stays with onItemAttached as before. After showNoMore nothing fires, because canLoadMore refuses NO_MORE. After hideFooter or showLoadingFooter, the next scroll that shows the row loads again.

One edge case remains. If the list is short enough that the row is visible without any scrolling, nothing fires until some scroll event arrives. RecyclerView probably dispatches an onScrolled with zero deltas after some layouts, but I do not rely on that. The screen can still call the listener itself for the first page, as it does now. I also do not touch the span lookup, the existing state methods or onItemAttached.

A test should pin down several things. With the switch off, scrolling the row into view never calls the listener. With it on, one visible row in state NONE produces exactly one onLoadMore and leaves canLoadMore false. LOADED_ERROR and NO_MORE states produce no call from scrolling. Turning the switch off, or detaching, before the posted Runnable runs produces no call. After detach, the scroll listener is no longer registered on the old RecyclerView.

@@ -5,11 +5,13 @@
  * states with the public show, hide and start methods, each of which rewrites that one state
  * object and refreshes the header position. The loading flag is set only by startLoadingMore and
  * read by canLoadMore. While the row shows an error, each onItemAttached callback calls the
- * OnLoadMoreListener to retry.
+ * OnLoadMoreListener to retry. When auto load more is switched on, scrolling the row into view
+ * starts loading and calls the OnLoadMoreListener.
  */
 package unnamed;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,23 @@
 	private OnLoadMoreListener loadMoreListener;
 	private boolean loading = false;
 	private RecyclerView recyclerView;
+	private boolean autoLoadMore = false;
+
+	// Watches scrolling while auto load more is on. The trigger is posted instead of run inside
+	// the scroll callback, because startLoadingMore notifies the adapter.
+	private final RecyclerView.OnScrollListener autoLoadScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (autoLoadMore) checkAutoLoadMore();
+		}
+	};
+
+	private final Runnable autoLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			triggerAutoLoadMore();
+		}
+	};
 
 	@Override
 	protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +80,8 @@
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(autoLoadScrollListener);
+		recyclerView.removeCallbacks(autoLoadRunnable);
 		this.recyclerView = null;
 		super.onDetachedFromRecyclerView(recyclerView);
 	}
@@ -97,6 +118,35 @@
 	public void hideFooterSilently() {
 		loading = false;
 		((LoadMoreStateHolder) getHeaderItem()).setState(LoadMoreStateHolder.State.NONE);
+	}
+
+	private void checkAutoLoadMore() {
+		if (recyclerView == null || !hasHeader()) return;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) return;
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		int first = linearLayoutManager.findFirstVisibleItemPosition();
+		int last = linearLayoutManager.findLastVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) return;
+		int headerPosition = getHeaderPosition();
+		if (headerPosition < first || headerPosition > last) return;
+		if (!canAutoLoadMore()) return;
+		recyclerView.removeCallbacks(autoLoadRunnable);
+		recyclerView.post(autoLoadRunnable);
+	}
+
+	private void triggerAutoLoadMore() {
+		// Checked again, because the state may have changed between the scroll and this post.
+		if (!autoLoadMore || !canAutoLoadMore()) return;
+		startLoadingMore();
+		loadMoreListener.onLoadMore();
+	}
+
+	private boolean canAutoLoadMore() {
+		if (loadMoreListener == null || !hasHeader()) return false;
+		// LOADED_ERROR is left to onItemAttached, which already retries on every attach.
+		if (((LoadMoreStateHolder) getHeaderItem()).getState() == LoadMoreStateHolder.State.LOADED_ERROR) return false;
+		return canLoadMore();
 	}
 
 	/**
@@ -114,6 +164,7 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		this.recyclerView = recyclerView;
+		recyclerView.addOnScrollListener(autoLoadScrollListener);
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
 			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -130,6 +181,17 @@
 		}
 	}
 
+	/**
+	 * When enabled, scrolling the load-more row into view calls startLoadingMore and then the
+	 * OnLoadMoreListener, as long as canLoadMore allows it and the row is not showing an error.
+	 * The listener is called with the loading flag already set, so it should not gate its request
+	 * on canLoadMore. Off by default. Works with LinearLayoutManager and its subclasses.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		if (!autoLoadMore && recyclerView != null) recyclerView.removeCallbacks(autoLoadRunnable);
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
